A current-bids tab shows a counter badge reading 0 from the moment it is created, before anyone has supplied a count. Users cannot tell "nothing here" from "not loaded yet", and the number jumps once the real count arrives.

The badge should stay hidden until a count is known. A known count of 0 must still show 0, and the +99 cap must stay as it is. Callers whose count may be missing should be able to pass null to `setCounter`, which hides the badge again. Existing calls that pass a number must keep compiling and working.

The cause is the type and the default of `counter`. It is a plain `Int` that starts at 0, and its own comment admits that a `CURRENT_BIDS` tab shows 0 until `setCounter` is called. The badge branch in `updateUI` only asks whether `tabType` is `CURRENT_BIDS` and whether `tvCounter` was found. Nothing there can tell a default 0 from a 0 that a caller supplied, so the view states a count that nobody has given it.

The callers make this matter. Both `MyAuctionsFragment` and `MyOrdersFragment` build their tabs and call `setCounter` with an `it`, so the count probably arrives from an observer some time after the tab is on screen. During that gap the user reads a definite 0. `MyOrdersFragment` even writes `it!!`, which means that its value is nullable and that a missing count would throw there, because today's `setCounter` has no way to accept one.

I want "unknown" to be a real state of the field, so `counter` becomes `Int?` and starts as null. The obvious shortcut is to hide the badge whenever the count is 0, but that throws away a valid answer: a loaded count of 0 is information, and today it is displayed. A sentinel such as -1 would work, but every comparison would have to remember it. A separate boolean flag could drift out of step with the number. Null carries the meaning in one field, and the compiler makes me handle it.

For the public side I widen the parameter of `setCounter` to `Int?` instead of adding a second method for clearing the count. A call that passes an `Int` still compiles, and so does the `it!!` call, which can later drop its assertion if its author wishes. The body stays as it is, since it only stores the argument and calls `updateUI`. The compiled signature does change from a primitive to a boxed integer, so anything built separately against this class would need recompiling; I expect that the whole app is built together, so this is probably harmless.

With a third condition, the badge branch becomes awkward to read inline, because it mixes the decision to show the badge with the choice of its text. I move the decision into `badgeText`, which returns null when there is nothing to show, and let `updateBadge` apply the result: with a text it sets it and calls `show`, otherwise it calls `hide`. `updateUI` then calls `updateBadge` first and carries on with the alpha and the title as before. The explicit null check on `tvCounter` is no longer needed, because the safe calls already do nothing when the view is missing, just as the present else branch does.

Take a fresh `CURRENT_BIDS` tab. Under the present lines `counter` is 0, so the badge is shown with the text "0". Under the new lines `counter` is null, `badgeText` returns null, and the badge is hidden. If the caller then passes 0, the badge appears with "0", which is the same text as today but now a true statement. If the caller later passes null, the badge disappears again.

The cap must not move. At present a count of 150 gives "+99", because 150 is greater than 99, while 99 itself falls through to `counter.toString()` and shows "99". The new comparison is still strictly greater than 99, so both results hold, and 100 is the first value that is capped. Negative numbers are printed as they are today; I see no reason to reinterpret them as part of this work. Tabs of any other type, and tabs with a null `tabType`, return null from `badgeText` before the count is considered, so they hide the badge whatever count they hold.

One detail is smart casting. `counter` is a mutable property, so Kotlin will not treat it as non-null after a check on the property itself. Reading it once into a local with `counter ?: return null` solves that and keeps the comparison simple. I also set the text before calling `show`, so the badge never becomes visible with old content. The comments need to follow: the one on the field is no longer true, and the class header should say when the badge appears.

A test should pin down the difference between unknown and zero: a new `CURRENT_BIDS` tab has a hidden badge, `setCounter(0)` shows "0", and `setCounter(null)` hides it again. It should also check 99 against "99" and 100 against "+99", and confirm that a tab of another type keeps its badge hidden after `setCounter(5)`. A status change before the count arrives is worth including too, since the header comment says that every setter re-renders the whole tab, and that must not bring the badge back early.

@@ -1,7 +1,7 @@
 /*
  * Tab view inflated from custom_white_tab_layout with a title, an optional counter badge and a
  * selected state. The detailed constructor stores the title, type and status, then renders. Every
- * setter re-renders the whole tab through updateUI.
+ * setter re-renders the whole tab through updateUI. The badge stays hidden until a count is known.
  */
 package com.norbedor.zayed.ui.custom
 
@@ -22,9 +22,9 @@
     private var tabType: TabType? = null
     private var status: TabStatusType? = null
     /**
-     * Starts at 0, so a CURRENT_BIDS tab shows 0 until setCounter is called.
+     * Null while the count is unknown, which is not the same as a known count of 0.
      */
-    private var counter: Int = 0
+    private var counter: Int? = null
 
     private var tvCounter: TextView? = null
     private var tvTabTitle: TextView? = null
@@ -47,18 +47,7 @@
     }
 
     private fun updateUI() {
-        // The badge is shown only for CURRENT_BIDS tabs whose counter view was found; every other
-        // type hides it.
-        if (tabType == TabType.CURRENT_BIDS && tvCounter != null) {
-            tvCounter?.let { it.show() }
-            when {
-                // The text is capped above 99: 150 shows +99, while 99 shows 99.
-                counter > 99 -> tvCounter?.text = "+99"
-                else -> tvCounter?.text = counter.toString()
-            }
-        } else {
-            tvCounter?.let { it.hide() }
-        }
+        updateBadge()
 
         // Unselected tabs, including those with a null status, are dimmed to 60 percent opacity.
         if (status == TabStatusType.SELECTED) {
@@ -70,7 +59,35 @@
         tvTabTitle?.text = title
     }
 
-    fun setCounter(counter: Int) {
+    private fun updateBadge() {
+        val text = badgeText()
+        if (text != null) {
+            tvCounter?.text = text
+            tvCounter?.show()
+        } else {
+            tvCounter?.hide()
+        }
+    }
+
+    /**
+     * Returns the text of the badge, or null when the badge has to be hidden. Only CURRENT_BIDS
+     * tabs with a known count have a badge.
+     */
+    private fun badgeText(): String? {
+        if (tabType != TabType.CURRENT_BIDS) return null
+        val knownCounter = counter ?: return null
+        return when {
+            // The text is capped above 99: 150 shows +99, while 99 shows 99.
+            knownCounter > 99 -> "+99"
+            else -> knownCounter.toString()
+        }
+    }
+
+    /**
+     * Sets the count shown in the badge of a CURRENT_BIDS tab. Pass null when the count is not
+     * known, which hides the badge; a count of 0 is shown as 0.
+     */
+    fun setCounter(counter: Int?) {
         this.counter = counter
         updateUI()
     }
